In the new-goods feed, a shop row with more than two sale items starts collapsed, and tapping the footer expands it. After that there is no way back. The expanded footer stays on screen, but tapping it does nothing, so a long row can only be scrolled past. Expanding should work in both directions.

The expand tap also writes back to the position the row had when it was last bound, not where it is now. A row whose shop has no sales keeps whatever grid and footer its recycled view last showed.

Today `bindItem` only calls `bindSaleList` and sets the footers when the sale list is not empty. The expanded footer `ll_bottom_open` and the collapsed footer `ll_bottom_close` swap visibility on a single condition: the item's `getIsOpen()` is 0, the list is not empty, and it has more than two entries. Only `llBottomClose` gets a click listener. That listener calls `item.setIsOpen(1)` and then `setData(position, item)`. Nothing ever sets the flag back to 0, and `llBottomOpen` never gets a listener. Once a row is expanded, it stays expanded.

Take a shop with five sales and an isOpen of 0. The row shows one full-width cell and the text "查看剩余 4 个". Tapping the closed footer sets isOpen to 1, and the rebind shows all five: one full-width cell, then two rows of two. The open footer is now visible, and tapping it does nothing. After the change, that tap sets isOpen back to 0 and rebinds, which returns the row to one cell and "查看剩余 4 个".

The second weakness is `position`. It is taken from `helper.getLayoutPosition()` once, at the top of `bindItem`, and the anonymous listener closes over it. If rows are inserted or removed above this one without a rebind of this row, the tap writes the item into another slot. The fix is to read the layout position when the tap happens. I keep the same `getLayoutPosition` call, so whatever index convention `setData` expects stays as it is today. I only move the call from bind time to click time, and I skip the update when the holder reports `RecyclerView.NO_POSITION` (its view is no longer laid out). To let the listener reach the holder, the `helper` parameter becomes final. Overriding methods are unaffected, because a final modifier on a parameter is not part of the signature.

Both directions do the same two steps: set the flag and hand the item back through `setData`. So one private helper takes the holder, the item and the target state, and both footers call it with opposite values. The raw 0 and 1 become named constants. The "more than two" threshold becomes a named preview limit. That removes the duplicated condition: `bindItem` and `bindSaleList` each spell out the same three-part test today, and they have to agree exactly or the footer and the grid disagree. Two small predicates replace it. One says whether a list is long enough to fold at all. The other says whether it is folded right now, given the item's flag. Both call sites use them.

I considered adding the collapse action to the expanded grid itself, for example a trailing cell in `NewGoodsDetailAdapter`. That would touch another class, change its item count, and clash with the span lookup, which depends on `saleLists.size()` being odd or even. The expanded footer is already visible whenever the row is expanded, so it is the natural place for the action. It needs no layout change.

The expanded footer is also visible for lists of one or two, which always show everything. There it must not fold anything. Rows are recycled, so a view that once belonged to a five-item row could keep that row's listener. For short lists the footer therefore has its listener cleared and is made non-clickable. For collapsible lists it gets the collapse listener, and `setOnClickListener` makes it clickable again. `llBottomClose` keeps its listener unconditionally as before. It is only visible when the row is folded, and the fold state is recomputed on every bind.

The empty case has the same recycling problem. Today, when `saleList` is empty, nothing touches `rv_goods_detail` or the footers. The nested RecyclerView keeps whatever adapter `bindSaleList` last gave it, from whichever shop used this view before. A shop with no sales can then show another shop's goods. To fix this, the two footers and the grid view are looked up before the emptiness check. In the empty branch, the grid's adapter is set to null and the grid is hidden. In the non-empty branch, the grid is made visible again. The empty branch also sets the footers the same way as any row that shows everything: open footer visible, closed footer gone, open footer with no listener.

I keep the open footer visible rather than hiding both footers. A row that shows everything already displays it that way, and I do not know what else the layout places inside that footer. Hiding it could remove something unrelated. Showing it inert matches what a one-item row looks like today.

`bindSaleList` keeps its exact output. A folded odd-length list shows its first sale, and a folded even-length list shows its first two. The count text is the list size minus what is shown. I express that as a preview count of 1 or 2 and take a `subList` from the start. Five items give one shown and "查看剩余 4 个". Four items give two shown and "查看剩余 2 个". Six give two and "查看剩余 4 个". Expanded or short lists add everything, as before. The surrounding try/catch and the span lookup stay as they are.

The class header says the open state lives on the item through its isOpen flag and that `bindItem` sets the footers when the sale list is not empty. Both statements now need amending. The flag can go back to collapsed. The footers and grid are also reset when the list is empty. The comment above the visibility condition describes the old literal test and says nothing about folding back, so it gets rewritten to match. The comment inside the old expand listener talks about "the captured position", which will no longer be true.

Callers are unaffected. The fragment that owns this adapter constructs it with a context and null data, calls `setWPTEmpView`, and passes the server's now-time through `setNowTime`. None of those change. No server field or stored value changes meaning: isOpen still holds 0 or 1, and the folded default for an item that arrives with 0 stays the same.

A test should check several things. Binding a five-item row with isOpen 0 shows one cell and the remaining-count text for four. A tap on the closed footer sets isOpen to 1, and a tap on the open footer then sets it back to 0. A two-item row's open footer has no effect when tapped. Binding an empty-sale row into a view previously used by a populated row leaves the grid hidden with no adapter. A tap after an insertion above the row updates the item at its current layout position, not its old one.

@@ -3,8 +3,10 @@
  * two-column grid of that shop's sale items. bindView casts each element to an items bean and
  * passes it to bindItem, which fills the header and wires both shop links. When the sale list is
  * not empty, bindItem also sets the collapsed or expanded footer and calls bindSaleList to build
- * the inner grid. The open state lives on the item through its isOpen flag, and nowTime, set from
- * outside, is the reference instant for the relative time label.
+ * the inner grid; when it is empty, the grid is cleared and hidden so a recycled row shows no
+ * other shop's goods. The open state lives on the item through its isOpen flag: the collapsed
+ * footer expands a long row and the expanded footer folds it back. nowTime, set from outside, is
+ * the reference instant for the relative time label.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
@@ -37,6 +39,22 @@
 
 public class NewGoodsPublishAdapter extends BaseSimpleAdapter {
     /**
+     * Value of an item's isOpen flag while its sale grid shows only the preview.
+     */
+    private static final int SALE_LIST_COLLAPSED = 0;
+
+    /**
+     * Value of an item's isOpen flag once its sale grid shows every sale.
+     */
+    private static final int SALE_LIST_OPENED = 1;
+
+    /**
+     * Sale lists longer than this can be folded; lists of this size or shorter always show
+     * everything.
+     */
+    private static final int SALE_LIST_PREVIEW_LIMIT = 2;
+
+    /**
      * Reference instant for turning each item's create time into an elapsed span; while it stays 0
      * the time label is never written.
      */
@@ -50,9 +68,7 @@
         this.nowTime = nowTime;
     }
 
-    protected void bindItem(BaseViewHolder helper, final ShopMessageModel.DataBean.ItemsBean item) {
-        // Captured at bind time so the expand click below can write the item back to the same row.
-        final int position = helper.getLayoutPosition();
+    protected void bindItem(final BaseViewHolder helper, final ShopMessageModel.DataBean.ItemsBean item) {
         final ShopMessageModel.DataBean.ItemsBean.MsgBean.FromshopBean entity = item.getMsg().getFromshop();
 
         // ObjectUtils treats a null shop as empty, so a message without a shop leaves the whole
@@ -115,17 +131,18 @@
             });
 
             RecyclerView rvGoodsDetail = helper.getView(R.id.rv_goods_detail);
+            LinearLayout llBottomOpen = helper.getView(R.id.ll_bottom_open);
+            LinearLayout llBottomClose = helper.getView(R.id.ll_bottom_close);
             final List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> saleList = item.getMsg().getSaleList();
 
             if (!ObjectUtils.isEmpty(saleList)) {
-                LinearLayout llBottomOpen = helper.getView(R.id.ll_bottom_open);
-                LinearLayout llBottomClose = helper.getView(R.id.ll_bottom_close);
                 TextView tvNumClose = helper.getView(R.id.tv_num_close);
-
-                // The row is collapsed only when the item is not yet opened and has more than two
-                // sales, and then the expand footer shows; lists of one or two always show
-                // everything.
-                if (((item.getIsOpen()) == 0) && ObjectUtils.isNotEmpty(saleList) && saleList.size() > 2) {
+                rvGoodsDetail.setVisibility(View.VISIBLE);
+
+                // The row is collapsed only when the item is not opened and has more than the
+                // preview limit of sales, and then the expand footer shows; otherwise the
+                // expanded footer shows, which for short lists is all there is.
+                if (isSaleListCollapsed(item.getIsOpen(), saleList)) {
                     llBottomOpen.setVisibility(View.GONE);
                     llBottomClose.setVisibility(View.VISIBLE);
                 } else {
@@ -136,14 +153,37 @@
                 llBottomClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the item opened and hands it back through setData at the captured
-                        // position, so the row's next bind takes the expanded branch.
-                        item.setIsOpen(1);
-                        setData(position, item);
+                        // Marks the item opened and rebinds its row, so the next bind takes the
+                        // expanded branch.
+                        updateSaleListState(helper, item, SALE_LIST_OPENED);
                     }
                 });
 
+                if (isSaleListCollapsible(saleList)) {
+                    llBottomOpen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Folds an expanded row back to its preview.
+                            updateSaleListState(helper, item, SALE_LIST_COLLAPSED);
+                        }
+                    });
+                } else {
+                    // A short list has nothing to fold, and a recycled view must not keep the
+                    // listener it had for a longer list.
+                    llBottomOpen.setOnClickListener(null);
+                    llBottomOpen.setClickable(false);
+                }
+
                 bindSaleList(tvNumClose, item.getIsOpen(), saleList, rvGoodsDetail);
+            } else {
+                // No sales: drop the grid a recycled view may still hold for another shop and
+                // show the footers as for a row that already shows everything.
+                rvGoodsDetail.setAdapter(null);
+                rvGoodsDetail.setVisibility(View.GONE);
+                llBottomOpen.setVisibility(View.VISIBLE);
+                llBottomClose.setVisibility(View.GONE);
+                llBottomOpen.setOnClickListener(null);
+                llBottomOpen.setClickable(false);
             }
         }
     }
@@ -157,15 +197,10 @@
     private void bindSaleList(TextView tvCount, int isOpen, List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> lists, RecyclerView recyclerView) {
         final List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> saleLists = new ArrayList<>();
         try {
-            if ((isOpen) == 0 && ObjectUtils.isNotEmpty(lists) && lists.size() > 2) {
-                if (lists.size()%2 != 0){
-                    saleLists.add(lists.get(0));
-                    tvCount.setText("查看剩余 " + (lists.size() - 1)+ " 个");
-                }else{
-                    saleLists.add(lists.get(0));
-                    saleLists.add(lists.get(1));
-                    tvCount.setText("查看剩余 " + (lists.size() - 2)+ " 个");
-                }
+            if (isSaleListCollapsed(isOpen, lists)) {
+                int previewCount = lists.size() % 2 != 0 ? 1 : 2;
+                saleLists.addAll(lists.subList(0, previewCount));
+                tvCount.setText("查看剩余 " + (lists.size() - previewCount) + " 个");
             }else {
                 saleLists.addAll(lists);
             }
@@ -185,6 +220,34 @@
         recyclerView.setAdapter(workBottomAdapter);
     }
 
+    /**
+     * Whether a sale list is long enough to be folded to a preview at all.
+     */
+    private boolean isSaleListCollapsible(List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> lists) {
+        return ObjectUtils.isNotEmpty(lists) && lists.size() > SALE_LIST_PREVIEW_LIMIT;
+    }
+
+    /**
+     * Whether a sale list is currently folded: it is collapsible and its item is not opened.
+     */
+    private boolean isSaleListCollapsed(int isOpen, List<ShopMessageModel.DataBean.ItemsBean.MsgBean.SaleListBean> lists) {
+        return isOpen == SALE_LIST_COLLAPSED && isSaleListCollapsible(lists);
+    }
+
+    /**
+     * Stores the new open state on the item and hands it back through setData. The position is
+     * read when the footer is tapped rather than when the row was bound, so a row that moved
+     * since its last bind still updates its own entry; a holder no longer laid out is ignored.
+     */
+    private void updateSaleListState(BaseViewHolder helper, ShopMessageModel.DataBean.ItemsBean item, int isOpen) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.setIsOpen(isOpen);
+        setData(position, item);
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, Object item) {
         bindItem(holder, (ShopMessageModel.DataBean.ItemsBean) item);
